The table definition for the old account store repeats the same punctuation by hand for every column, and not even consistently. A forgotten comma or space there can still be accepted by SQLite and quietly give a wrong table. Make each column state only its name and type. The resulting table must stay the same: names, types and order. Only insignificant spacing inside the statement may differ.

CREATE_TABLE is one long concatenation. After the id column, each of the seventeen remaining columns is written as a separator literal, a name constant, and a type literal that has to begin with a space. Only the name and the type say anything about the column; the rest is SQL punctuation copied from line to line. It has already drifted: the phone and area code lines use a comma plus a space, and all later lines use a bare comma.

What bothers me is how such a slip would fail. SQLite is lenient about column types. If someone adds a column and writes "TEXT" without the leading space, a name such as Foo becomes a column called FooTEXT with no type, and the statement still runs. If the comma is forgotten between two text columns Foo and Bar, the text reads Foo TEXTBar TEXT, which SQLite takes as a single column Foo with an odd multi-word type. Either way the table is created without complaint, and the error only appears later, when an insert or query names the missing column.

I want the punctuation in one place, so I am adding a small private helper, column, that takes a name and a type and returns the comma, the name, a space and the type. Every column after id then goes through it, and the trailing comments stay beside their columns. I considered a list of name and type pairs joined in a loop, but that needs a static block or a builder and loses the top-to-bottom reading that makes the present definition easy to compare with a real table. The id column stays literal, because it opens the parenthesis and carries the primary key clause.

For FIELD_PRIVATE_KEY with TEXT, the present line contributes a comma, the name, a space and TEXT, and column(FIELD_PRIVATE_KEY, "TEXT") contributes exactly the same characters. For FIELD_PHONE the present line gives a comma, a space, the name and then TEXT; the new one gives the same without the space after the comma. The area code line changes in the same way. Those two spaces are the only difference in the whole string, and they mean nothing to SQL. Because the statement says IF NOT EXISTS, a table that already exists is left as it is.

CREATE_TABLE keeps its name, type and visibility, so OldSQLiteHelper can go on passing it to execSQL, and its insert, query and update still find the same columns. Calling a static method from the initialiser is safe, since the helper depends only on its arguments. A worthwhile test would run the statement on an empty database and compare the column listing: id first, then the seventeen others in the present order with their present types, including the loosely typed BOOLEAN and DATETIME ones.

@@ -44,23 +44,23 @@
     public static String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                     + "( id INTEGER PRIMARY KEY AUTOINCREMENT"
-                    + ", " + FIELD_PHONE + " TEXT"
-                    + ", " + FIELD_AREA_CODE + " INTEGER"
-                    + "," + FIELD_IS_PHONE_MASKED + " BOOLEAN"
-                    + "," + FIELD_PRIVATE_KEY + " TEXT" //私鑰
-                    + "," + FIELD_PUBLIC_KEY + " TEXT" //公鑰
-                    + "," + FIELD_SECURITY_CODE + " TEXT" //加密後的安全碼
-                    + "," + FIELD_SECURITY_CODE_LOCK_TIME + " DATETIME" //安全碼鎖定時間
-                    + "," + FIELD_SECURITY_CODE_RETRY_COUNT + " INTEGER" //安全碼重試次數
-                    + "," + FIELD_ACCOUNT_ID + " TEXT" // 會員ID
-                    + "," + FIELD_PUBLIC_ID + " INTEGER" //公開ID
-                    + "," + FIELD_IS_TRADE_INPUT_SECURITY_CODE + " BOOLEAN" //交易時是否輸入安全碼
-                    + "," + FIELD_DO_NOT_NOTIFY_EXTERNAL_LINK + " BOOLEAN" // 不再提醒外部連結
-                    + "," + FIELD_BACKPACK_HEIGHT + " INTEGER" // 背包高度
-                    + "," + FIELD_NFT_BACKPACK_HEIGHT + " INTEGER" // nft背包高度
-                    + "," + FIELD_DEPOSIT_ADDRESS + " TEXT" // 帳號區塊鏈地址
-                    + "," + FIELD_IS_NEW_NOTICE + " BOOLEAN" // 是否接收新通知
-                    + "," + FIELD_PERSONAL_INFO_CONTENT + " TEXT" // 個人資訊內容
+                    + column(FIELD_PHONE, "TEXT")
+                    + column(FIELD_AREA_CODE, "INTEGER")
+                    + column(FIELD_IS_PHONE_MASKED, "BOOLEAN")
+                    + column(FIELD_PRIVATE_KEY, "TEXT") //私鑰
+                    + column(FIELD_PUBLIC_KEY, "TEXT") //公鑰
+                    + column(FIELD_SECURITY_CODE, "TEXT") //加密後的安全碼
+                    + column(FIELD_SECURITY_CODE_LOCK_TIME, "DATETIME") //安全碼鎖定時間
+                    + column(FIELD_SECURITY_CODE_RETRY_COUNT, "INTEGER") //安全碼重試次數
+                    + column(FIELD_ACCOUNT_ID, "TEXT") // 會員ID
+                    + column(FIELD_PUBLIC_ID, "INTEGER") //公開ID
+                    + column(FIELD_IS_TRADE_INPUT_SECURITY_CODE, "BOOLEAN") //交易時是否輸入安全碼
+                    + column(FIELD_DO_NOT_NOTIFY_EXTERNAL_LINK, "BOOLEAN") // 不再提醒外部連結
+                    + column(FIELD_BACKPACK_HEIGHT, "INTEGER") // 背包高度
+                    + column(FIELD_NFT_BACKPACK_HEIGHT, "INTEGER") // nft背包高度
+                    + column(FIELD_DEPOSIT_ADDRESS, "TEXT") // 帳號區塊鏈地址
+                    + column(FIELD_IS_NEW_NOTICE, "BOOLEAN") // 是否接收新通知
+                    + column(FIELD_PERSONAL_INFO_CONTENT, "TEXT") // 個人資訊內容
                     + ");";
 
 
@@ -68,6 +68,13 @@
      * Where clause for updates; its single placeholder takes the account id as text, e.g. "42".
      */
     public static final String SELECT_ACCOUNT_BY_ID = FIELD_ACCOUNT_ID + "=?";
+
+    /**
+     * One column of CREATE_TABLE, led by the comma that separates it from the column before it.
+     */
+    private static String column(String name, String type) {
+        return "," + name + " " + type;
+    }
 
     //建立登入資訊
     public static ContentValues create(Owner account) {
